The image-source dialog always offers gallery, photo and colour, and it never starts with an option already chosen. A screen where one of these sources makes no sense cannot leave it out, and a screen cannot suggest the likely choice. The confirm button also works when nothing is checked. In that case it sends a RESULT_OK result with no choice in it, which receivers silently ignore. Callers should be able to decide which sources are offered and which one is checked when the dialog opens. Confirming should only be possible once a source is actually chosen. Existing call sites must keep working unchanged.

Today the dialog inflates its layout and looks up the three radio buttons and the two image buttons. The confirm handler tests each radio separately. For each checked one it calls the optional listener and puts that option's ordinal under "choix", and after all three tests it sends RESULT_OK to the target fragment once. Nothing lets a caller shape the choices. Every instance shows all three options, and whatever is checked at start comes purely from the layout. The comment in the handler also admits a gap. If none is checked, the listener is not called and the Intent still goes out with RESULT_OK but without a "choix" extra.

That empty result is handled badly downstream rather than explicitly. Every receiving fragment I know of reads data.getIntExtra("choix", -1) and compares it with the three ordinals. A confirm with nothing checked gives -1, which matches none of them. The user presses the confirm button, the dialog closes, and nothing happens. Nothing tells the user why. The fix that fits this dialog's own job is to keep the confirm button disabled until a source is checked, so that kind of result never gets sent.

For configuration, I want something that survives the fragment being recreated, as on rotation or process death. A setter like setOnDialogResultListener would be lost on recreation, and so would a plain field. A DialogFragment's arguments Bundle is kept by the framework, so that is where the offered sources and the preselection belong. I add a static factory, newInstance(eChoix preselection, eChoix... sources). It stores the sources as an int array of ordinals under one key and the preselection as an int under another. Ordinals already travel in the result Intent, and the enum's comment already warns that the order fixes those numbers. Storing them in the arguments too keeps one convention, and I extend that comment to say so. An empty or null varargs means every source is offered. A null preselection means nothing is preselected by this class.

The plain constructor stays as it is, because all current callers do new ChoisirImage() followed by setTargetFragment. With no arguments, getArguments() returns null. The configuration step then treats every option as offered, hides nothing and checks nothing. The only difference those callers see is the confirm button: it is disabled and dimmed while no option is checked. That is exactly the behaviour the task asks for. When something is checked, the Intent and listener calls are what they are today.

The configuration runs in onCreateView, after cmdAnnuler is wired, so that cmdValider already exists when its enabled state is computed. For each eChoix, a small helper maps the value to its RadioButton. Options that are not offered are unchecked and set to View.GONE. Unchecking matters because the layout might mark a hidden option as checked by default, and a hidden checked option would otherwise enable the confirm button and be sent as the choice. Offered options keep whatever visibility the layout gives them. I deliberately do not force View.VISIBLE, so a plain instance looks exactly as it does now.

The preselection is applied only when savedInstanceState is null. On recreation the radio buttons restore their own checked state after onCreateView. If I re-applied the preselection there, I could override a choice the user made before rotating. A preselection that names a source which is not offered is ignored rather than checked on a hidden button. The three radios are probably inside a RadioGroup, so checking one unchecks the others. That still has to be checked in the layout, but the code does not depend on it for correctness.

Keeping the button state right needs an OnCheckedChangeListener on each radio. Each listener calls one refresh method that enables cmdValider if any radio is checked. I also lower its alpha when it is disabled, because an ImageButton does not necessarily look different when disabled, and a button that silently ignores taps would just move the confusion. The listeners are attached after hidden options are unchecked but before the preselection is applied. After that the refresh is called once directly, so the initial state is right even if no checked-state change fires. Restored state fires the listeners as the buttons are set, so the button follows the restored selection too.

I considered a different fix: leave the button enabled and return early from the click handler when nothing is checked. That keeps the failure silent, just in a different way. I also thought about rewriting the handler's three independent ifs into a single switch on the selected option. That would change what happens if the layout ever allowed two checked options at once, and the task does not ask for it. So the handler body stays as it is, and only its comment changes, because the statement that an Intent goes out without a "choix" extra when nothing is checked is no longer true. The file header also gains a sentence about caller-chosen sources, the preselection and the disabled confirm button, so it matches what the class now does.

As a concrete example, take newInstance(eChoix.eChoixPhoto, eChoix.eChoixGallerie, eChoix.eChoixPhoto). The arguments then hold sources {0, 1} and preselection 1. On first opening the colour radio is gone and unchecked, the photo radio is checked, and the confirm button is enabled at full alpha. Confirming calls the listener with eChoixPhoto and sends an Intent with choix 1. Under the present code there is no way to express this at all: all three options always appear.

As a second example, take a plain new ChoisirImage() whose layout starts with nothing checked. Today, tapping confirm sends RESULT_OK with no extra, the receiver reads -1, and nothing happens. With the change, the button starts disabled at alpha 0.4 and taps do nothing. Once the user checks the gallery option it enables, and confirming sends choix 0, exactly as before.

Edge cases: a sources array naming the same option twice is harmless, because the helper only asks whether an option is offered. Indexing eChoix.values() with the stored preselection is safe because only the factory writes that key, and always from a real constant. The target fragment is still required, as the existing comment says, and nothing in this change touches that.

A test should pin down five things. A default instance shows all three options with confirm disabled until one is checked. A restricted instance hides and unchecks the excluded options. The preselection is checked on first creation but not re-applied over a restored selection. An excluded preselection is ignored. The result Intent's "choix" ordinal is unchanged for each option, since the receiving fragments compare against those exact numbers.

@@ -3,6 +3,8 @@
  * camera photo or a colour. On confirmation the choice is sent two ways: to the optional
  * ChoisirImageDialogListener as an eChoix, and to the target fragment's onActivityResult as an
  * ordinal under the "choix" extra. Cancelling closes the dialog and sends nothing.
+ * A caller can build the dialog with newInstance to offer only some sources and to preselect
+ * one; a plain constructor offers all three. Confirming stays disabled until a source is checked.
  */
 package com.brivazo.wear.fragments.Dialog;
 
@@ -30,13 +32,16 @@
 	}
 	/**
 	 * Ordinals travel in the result Intent, so this order fixes the numbers receivers read:
-	 * gallery 0, photo 1, colour 2. Reordering the constants changes those numbers.
+	 * gallery 0, photo 1, colour 2. Reordering the constants changes those numbers. The same
+	 * ordinals are stored in the dialog arguments for the offered sources and the preselection.
 	 */
 	public enum eChoix {
 		eChoixGallerie,
 		eChoixPhoto,
 		eCouleur;
 	}
+	private static final String ARG_SOURCES = "sources";
+	private static final String ARG_PRESELECTION = "preselection";
 	private int width = 300;
 	private int height = 350;
 	ChoisirImageDialogListener onDialogResultListener;
@@ -55,6 +60,27 @@
 	public void setOnDialogResultListener(ChoisirImageDialogListener onDialogResultListener) {
 		this.onDialogResultListener = onDialogResultListener;
 	}
+	/**
+	 * Builds a dialog offering only the given sources, with preselection checked when the dialog
+	 * first opens. With no sources every option is offered; a preselection that is not offered is
+	 * ignored, and a null preselection checks nothing.
+	 */
+	public static ChoisirImage newInstance(eChoix preselection, eChoix... sources) {
+		ChoisirImage dialog = new ChoisirImage();
+		Bundle args = new Bundle();
+		if (sources != null && sources.length > 0) {
+			int[] ordinals = new int[sources.length];
+			for (int n = 0; n < sources.length; n++) {
+				ordinals[n] = sources[n].ordinal();
+			}
+			args.putIntArray(ARG_SOURCES, ordinals);
+		}
+		if (preselection != null) {
+			args.putInt(ARG_PRESELECTION, preselection.ordinal());
+		}
+		dialog.setArguments(args);
+		return dialog;
+	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -68,8 +94,8 @@
 		cmdValider =(ImageButton)view.findViewById(R.id.cmdValider);
 		cmdValider.setOnClickListener(view1 -> {
             Intent i = new Intent();
-            // Each option is checked separately. If none is checked, the listener is not called
-            // and the Intent still goes out with RESULT_OK but without a "choix" extra.
+            // Each option is checked separately. This button is only enabled while an option is
+            // checked, so the Intent always carries a "choix" extra for the checked option.
             if (rbGallerie.isChecked()){
                 if (onDialogResultListener != null) {
                     onDialogResultListener.onFinishEditDialog(eChoix.eChoixGallerie);
@@ -96,6 +122,7 @@
         });
 		cmdAnnuler =(ImageButton)view.findViewById(R.id.cmdAnnuler);
 		cmdAnnuler.setOnClickListener(view12 -> ChoisirImage.this.dismiss());
+		appliquerConfiguration(savedInstanceState == null);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setSizeWindow();
 		return view;
@@ -104,6 +131,48 @@
 	public void onResume() {
 		setSizeWindow();
 		super.onResume();
+	}
+	private RadioButton bouton(eChoix choix) {
+		switch (choix) {
+			case eChoixGallerie: return rbGallerie;
+			case eChoixPhoto: return rbPhoto;
+			default: return rbCouleur;
+		}
+	}
+	private boolean estPropose(eChoix choix, int[] sources) {
+		if (sources == null) {
+			return true;
+		}
+		for (int ordinal : sources) {
+			if (ordinal == choix.ordinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void appliquerConfiguration(boolean premiereOuverture) {
+		Bundle args = getArguments();
+		int[] sources = args != null ? args.getIntArray(ARG_SOURCES) : null;
+		for (eChoix choix : eChoix.values()) {
+			RadioButton rb = bouton(choix);
+			if (!estPropose(choix, sources)) {
+				rb.setChecked(false);
+				rb.setVisibility(View.GONE);
+			}
+			rb.setOnCheckedChangeListener((buttonView, isChecked) -> majValider());
+		}
+		if (premiereOuverture && args != null && args.containsKey(ARG_PRESELECTION)) {
+			eChoix preselection = eChoix.values()[args.getInt(ARG_PRESELECTION)];
+			if (estPropose(preselection, sources)) {
+				bouton(preselection).setChecked(true);
+			}
+		}
+		majValider();
+	}
+	private void majValider() {
+		boolean choixFait = rbGallerie.isChecked() || rbPhoto.isChecked() || rbCouleur.isChecked();
+		cmdValider.setEnabled(choixFait);
+		cmdValider.setAlpha(choixFait ? 1f : 0.4f);
 	}
 	private void setSizeWindow(){
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
